When a broadcast does not arrive, these tests fail badly. If the manager sends nothing, manage returns null, and the test then dies with a bare NullPointerException that does not say which action was involved. If the EXPAND check gets its broadcasts in the wrong order or too few of them, it fails without showing what did arrive. Failures should name the action and list the broadcasts that were received, with their statuses.

Today manage drains the main looper and returns the last received broadcast, or null when the list is empty. Most callers go straight on to getAction() or status() on that result. So a manager that sent nothing, or a test that forgot to call listen, shows up as a NullPointerException on a line of the test body. It does not say which action was run. The comment on listen even documents the null return as the expected outcome of that mistake. The EXPAND check in expandBuildsFromTheResourceArrays has the same weakness. It reads broadcasts.get(0) and broadcasts.get(1) directly. With fewer than two broadcasts it throws IndexOutOfBoundsException. With the wrong order, assertEquals shows only the two full action strings and not the rest of the sequence, such as an ERROR that carried a status.

The root cause is that the only record of what happened is the broadcasts list, and no failure message ever prints it. I want one small helper that renders that list as text. It should strip the PREFIX from each action so the text stays short, and append the STATUS extra when there is one. Every assertion that depends on the list can then use that text as its message. I choose to fail inside manage rather than add assertNotNull at each call site. That keeps the individual tests unchanged, and every caller that uses the result already assumes a non-null result, because none of them checks for null. I use assertFalse with a message so no new import is needed. The message names the action and asks whether listen was called, since that is the mistake the listen comment warns about.

In the EXPAND test, I add a check that at least two broadcasts arrived before the indexed reads, and I give both action assertions the rendered list as their message. I deliberately do not require exactly two. The test comment only promises EXPANDED and then SAVED in that order, and demanding a precise count would tighten the behaviour under test. The other indexed reads in the CANCEL, screen and stale tests stay as they are. They read a single known position, and the scope here is manage and the EXPAND ordering. The listen comment has to change, because manage no longer returns null on an empty list. It now fails with a message that names the action.

For examples, suppose the second SAVE with an empty file name sends its ERROR broadcast. The helper renders it as "received [broadcast.ERROR (ERROR_SAVING)]". A successful save renders as "received [broadcast.PLAYLIST_SAVED]". If manage("LOAD", ...) ran with no receiver registered, the old code returned null and the caller's getAction() threw. The new code fails with "no broadcast after action.LOAD; was listen called?". If EXPAND sent only PLAYLIST_EXPANDED, the old code threw IndexOutOfBoundsException on get(1). The new size check fails with "received [broadcast.PLAYLIST_EXPANDED]".

Passing tests behave exactly as before. Every manage call in them already receives at least one broadcast, and the returned value is still the last element. Only the failure output gets richer.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Must be called before manage, or broadcasts stays empty and manage returns null.
+	 * Must be called before manage, or broadcasts stays empty and manage fails with a message
+	 * naming the action.
 	 */
 	private void listen()
 	{
@@ -97,7 +98,27 @@
 		// after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the last broadcast is returned; tests that expect several read the list themselves.
-		return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+		assertFalse("no broadcast after action." + action + "; was listen called?", broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** Lists the broadcasts received since the last manage call, with their statuses, for failure messages. */
+	private String received()
+	{
+		StringBuilder text = new StringBuilder("received [");
+		for (int i = 0; i < broadcasts.size(); i++) {
+			Intent broadcast = broadcasts.get(i);
+			String action = broadcast.getAction();
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action);
+			String status = status(broadcast);
+			if (status != null) {
+				text.append(" (").append(status).append(')');
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	private static Intent file(String name, long maxAge)
@@ -219,8 +240,10 @@
 		Playlist base = new Playlist.PlaylistBuilder("id-1", NAME).build();
 		Audio57356_PlaylistManager.setCurrentPlaylist(base);
 		manage("EXPAND", arrays);
-		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+		// The messages list every broadcast that arrived, so a wrong order or a missing SAVED shows why.
+		assertTrue(received(), broadcasts.size() >= 2);
+		assertEquals(received(), PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		assertEquals(received(), PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
 		Playlist expanded = Audio57356_PlaylistManager.getCurrentPlaylist();
 		// isSameAs still matches the base, although the expanded playlist now holds tracks.
 		assertTrue(expanded.isSameAs(base));
